A character entry whose done state is unknown (haveDone is null, from a missing JSON key or a NULL column) loses that state whenever it is passed between Android components as a Parcelable. It arrives as false, so the receiving screen treats "never fetched" as "not done", and anything it saves back overwrites the unknown state with false. The Parcel round trip should carry all three states of haveDone, null, false and true, unchanged. The other fields and their order must stay as they are, and the comments that describe the lossy behaviour must be corrected.

The entity keeps haveDone as a boxed Boolean on purpose. The field comment says this is so that a missing JSON key or a NULL column stays null. The DAO keeps that distinction too: it reads the column as null when cursor.isNull is true and otherwise as a comparison of the short with 0. So the rest of the program treats null as a real third state, meaning the done status is not known.

The Parcelable code does not keep that state. writeToParcel writes one byte for haveDone, using Boolean.TRUE.equals(this.haveDone) ? 1 : 0. The Parcel constructor reads it back with in.readByte() != 0. Null and false both become byte 0, and byte 0 always becomes false. The comments on both sides admit this ("null and false both write 0", "comes back as true or false, never null"). The field comment also says "a Parcel round trip turns null into false". The loss is documented, but it is still a weakness. An entity with an unknown state that goes through an Intent or a Bundle comes back claiming it is known not to be done.

Here are concrete values. With haveDone == null, the present writer emits byte 0 and the reader sets haveDone = Boolean.FALSE. With haveDone == Boolean.TRUE it emits 1 and reads back true. With Boolean.FALSE it emits 0 and reads back false. Only the first case is wrong, but it is the case the boxed type exists for. If a receiving component persists that entity, the DAO then binds a real 0 where a NULL used to be, and the unknown state is gone for good.

The fix is to give the haveDone byte three distinct values instead of two. I will use -1 for null, 0 for false and 1 for true. Keeping 0 and 1 for false and true means the byte for every non-null value is exactly what the present writer produces. Only the null case gets a new marker. After the change, haveDone == null writes -1 and reads back null. TRUE still writes 1 and reads back true. FALSE still writes 0 and reads back false.

I considered the approach the rest of the file might suggest: a separate presence byte followed by a value byte, the usual writeByte(isNull ? 0 : 1) pattern. It works, but it adds a byte to the layout and needs two reads that must stay in step. A single tri-state byte keeps the field count and order the header comment asks for. writeToParcel and the constructor still handle eight fields in the same sequence. The only difference is what one of those bytes may contain. Another option is writeValue/readValue with a class loader, which boxes through Parcel's generic type tags. That is heavier and less explicit than a byte whose meaning is defined right here.

I will give the three markers names as private static final byte constants next to the fields. The encoding then reads as intent rather than as magic numbers in two places. Two small private static helpers hold the translation, one from Boolean to byte and one from byte to Boolean. Each direction is then defined once. writeToParcel and the Parcel constructor each call one helper, so there is no second copy of the mapping to drift.

For decoding I need to decide what happens with a byte outside the three markers. The present reader treats any non-zero byte as true. I will keep that: the null marker maps to null, the false marker maps to false, and anything else maps to true. That way the decoder never fails on unexpected input, and it matches the old meaning for every positive byte. Only -1 changes meaning, and the present writer never produces -1. So there is no case where the old writer's output is read differently except through the new marker itself.

Compatibility needs some thought. Parcel data is an in-process or inter-process transport and not a storage format. The writer and reader live in the same class and ship together, so they always agree within one build. Nothing in the DAO depends on the Parcel layout: it binds haveDone from getHaveDone and reads it with setHaveDone, and both stay untouched. The constructor the DAO uses does not change. None of the getters or setters change. The adapter that reads word, isMastered and pinyin, and the presenter that compares id and sets score, see the same values they see now.

Comments have to follow the behaviour. The field comment on haveDone currently says a Parcel round trip turns null into false. That becomes false, so it must now say the state survives. The inline comments in writeToParcel and in the Parcel constructor describe the old lossy encoding and must be replaced with a description of the marker byte. The class header comment says the Parcelable methods carry all eight fields in the same order. That stays true, and I will add a sentence saying that haveDone is written as a tri-state byte, because anyone reordering or adding fields needs to know that byte is not a plain boolean.

The mastered byte uses the same 1/0 idiom, but mastered is a primitive boolean with no null state, so it needs nothing. score is written and read with writeInt/readInt, and its -1 default travels unchanged. The Boolean.TRUE.equals trick in the writer was only there to avoid unboxing a null. The new encoder checks for null explicitly before unboxing, so that protection is kept.

A test should write an entity with haveDone set to null, marshal it into a Parcel, reset the data position, and build it again through CREATOR.createFromParcel. It should assert that getHaveDone() is null. Two more cases should assert that Boolean.TRUE and Boolean.FALSE come back unchanged. The same round trip should also check that id, word, pinyin, wordId, sectionId, mastered and score arrive intact, including a null word or pinyin. That confirms the field order is unchanged and the bytes after haveDone are still read from the right position.

The change stays inside the Parcelable part of the entity and the comments that describe it. Gson mapping, the DAO constructor and the accessors keep their current behaviour. The only visible difference is that an entity whose done state is null arrives on the other side of a Parcel still null, instead of false.

@@ -3,7 +3,8 @@
  * mastered flag, a done flag and a score. Gson fills it through the serialized names, and
  * CharacterWordDao stores every field except score. The Parcelable methods carry all eight fields
  * between Android components, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. haveDone travels as a single tri-state byte so that null, false and true all survive
+ * the round trip.
  */
 package com.belvatia.activity.data.model.entity;
 
@@ -30,8 +31,8 @@
     private long sectionId;
     private boolean mastered;//是否掌握了
     /**
-     * Boxed so that a missing JSON key or a NULL column stays null, but a Parcel round trip turns
-     * null into false.
+     * Boxed so that a missing JSON key or a NULL column stays null. The Parcel methods write it as
+     * one of three marker bytes, so null also survives a Parcel round trip.
      */
     @SerializedName("have_done")
     private Boolean haveDone;//是否被做过
@@ -40,6 +41,14 @@
      * from the table also carry -1.
      */
     private int score = -1;
+
+    /**
+     * Parcel markers for the three states of haveDone. HAVE_DONE_NULL keeps an unknown done state
+     * apart from a known false one; the other two match the bytes used for plain booleans.
+     */
+    private static final byte HAVE_DONE_NULL = -1;
+    private static final byte HAVE_DONE_FALSE = 0;
+    private static final byte HAVE_DONE_TRUE = 1;
 
     /**
      * CharacterWordDao.readEntity uses this constructor. Score is not a parameter, so it keeps its
@@ -139,8 +148,8 @@
         dest.writeLong(this.wordId);
         dest.writeLong(this.sectionId);
         dest.writeByte(mastered ? (byte) 1 : (byte) 0);
-        // Boolean.TRUE.equals avoids unboxing a null haveDone, so null and false both write 0.
-        dest.writeByte(Boolean.TRUE.equals(this.haveDone) ? (byte) 1 : (byte) 0);
+        // haveDone is written as a tri-state marker so that null is not collapsed into false.
+        dest.writeByte(encodeHaveDone(this.haveDone));
         dest.writeInt(this.score);
     }
 
@@ -151,10 +160,30 @@
         this.wordId = in.readLong();
         this.sectionId = in.readLong();
         this.mastered = in.readByte() != 0;
-        // Only one byte was written, so the three-valued haveDone comes back as true or false,
-        // never null.
-        this.haveDone = in.readByte() != 0;
+        // The marker byte restores all three states of haveDone, including null.
+        this.haveDone = decodeHaveDone(in.readByte());
         this.score = in.readInt();
+    }
+
+    /**
+     * Encodes the nullable haveDone value as one byte, keeping null apart from false.
+     */
+    private static byte encodeHaveDone(Boolean value) {
+        if (value == null) {
+            return HAVE_DONE_NULL;
+        }
+        return value ? HAVE_DONE_TRUE : HAVE_DONE_FALSE;
+    }
+
+    /**
+     * Decodes a byte written by encodeHaveDone. HAVE_DONE_NULL gives null, HAVE_DONE_FALSE gives
+     * false, and any other value is read as true.
+     */
+    private static Boolean decodeHaveDone(byte value) {
+        if (value == HAVE_DONE_NULL) {
+            return null;
+        }
+        return value != HAVE_DONE_FALSE;
     }
 
     public static final Creator<CharacterWord> CREATOR = new Creator<CharacterWord>() {
